Clicks on the game tip dialog's buttons are dropped without a trace when no ButtonClickListener is registered, or when the click comes from an unexpected view. That makes a dead button in the game hard to diagnose. Each of these cases should leave a log entry, and so should each reported click.

Today onClick compares the clicked view's id with the ids of the left and right buttons. It calls listener.onButtonClick with 2 for the left button and 1 for the right button, but only when a listener is set. Both null checks have no else branch, and a view id that matches neither button falls through with no branch either. A dialog created without setListener therefore shows working buttons that do nothing, and nothing in logcat says why. The login flow registers an InstallDialogCallback right after newInstance, so the normal path works. Any other caller that forgets the listener, or replaces it with null, gets a silent dialog.

I want to log in onClick itself, because that is the only place where the decision to drop a click is made. Logging in setListener when null is passed would miss dialogs that never call setListener at all. It also would not connect the warning to the click the user actually made. I use android.util.Log, which the platform provides, with the class name as a plain tag string. The file has no logging helper of its own, and a constant would only add a declaration far from its single use. A debug line on each dispatched click records which type code went out, because the 2/1 mapping is easy to confuse when reading callback code.

Nothing else changes. The type codes, the callback order and the fact that the dialog never closes itself all stay as they are. The comment above the branches claims clicks are simply ignored, so it needs rewording to say they are ignored with a warning. A test would click each button with and without a listener and check that the callback gets 2 or 1 exactly as before, and that the no-listener case does not throw.

Example: with a listener set, tapping the left button still calls onButtonClick(this, 2) and now also logs a debug line naming type 2. With no listener, tapping the right button did nothing before. Now it still invokes nothing, but it logs a warning that the right button click was ignored because no listener is set.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -105,15 +106,23 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks on either button are ignored.
+        // With no listener set, clicks on either button are ignored and a warning is logged.
         if (v.getId() == ResourceHelper.getIdId("szsdk_comm_dialog_left_btn")) {
             if (listener != null) {
+                Log.d("GameTipDialog", "left button clicked, reporting type 2");
                 listener.onButtonClick(this, 2);
+            } else {
+                Log.w("GameTipDialog", "left button clicked but no ButtonClickListener is set; click ignored");
             }
         } else if (v.getId() == ResourceHelper.getIdId("szsdk_comm_dialog_right_btn")) {
             if (listener != null) {
+                Log.d("GameTipDialog", "right button clicked, reporting type 1");
                 listener.onButtonClick(this, 1);
+            } else {
+                Log.w("GameTipDialog", "right button clicked but no ButtonClickListener is set; click ignored");
             }
+        } else {
+            Log.w("GameTipDialog", "click from unexpected view id " + v.getId() + "; ignored");
         }
     }
 
